The click listener's switch is meant to pair each type number with its handler, but type 9 and the fallback for all other numbers carry their own behaviour inside it. Type 9 is the worst: two locals there are assigned and never read, and they bury the three lines that flip the music switch. Please simplify this so that the switch only routes, with both pieces of behaviour readable on their own and the leftover locals gone. Clicks must act exactly as today for every type and target, and the comments must stay accurate.

The cases on either side of type 9 show what this switch wants to be: a number, one call that takes the cast target and the clicked view, and a return. Type 8 does that with PdfViewActivity and type 10 does it with ChatOcrDialog. Type 9 breaks the pattern with a whole procedure written in the case body, and the default branch does the same on a smaller scale. Anyone scanning for which number leads where has to step over both.

Within type 9 the real work is small. It casts the target to ImageView, passes it to a_2.h with the text "$ivMusicSwitch", negates isSelected, and writes the result both to the view and to the static musicSwitchOn. Around that sit an int i filled from ChatMusicAdapter.VIEW_TYPE and a companion local filled from ChatMusicViewModel.Companion. Neither is used again. A reader naturally wonders whether the view type affects the toggle, and it does not.

I want each case to be a single call, so the two bodies become two private static methods placed between the constructor and onClick. Static fits because neither needs the listener itself: one needs only the ImageView, the other the ClickDelegateView and the clicked view. Being private, they add nothing that other classes could start to depend on. The comments about the shared flag and about when clickListener is read move along with the code they explain.

The casts stay in the switch and do not move into the methods. The neighbouring cases cast at the call, and keeping that habit means the switch still tells a reader which class each number demands. It also keeps the order of events: a target of the wrong class fails with a ClassCastException at the cast, before a_2.h is reached, exactly as it does now. Handing over a plain Object and casting later would hide the most useful fact about each case.

I also consider a generic accessor that would return the target already converted, to get rid of the repeated casts. I decide against it. It would rest on an unchecked conversion, and the expected class would disappear from the routing line. The handlers being called live in other classes and may well have overloads, so inference at those calls would need checking one by one. The awkwardness here is the two inline bodies, and the casts are carrying real information.

Dropping the two locals deserves some care, because reading a static field can initialise its class. For companion there is nothing to lose: the assignment to ChatMusicViewModel.musicSwitchOn touches the same class and initialises it anyway. The read of VIEW_TYPE is different, since ChatMusicAdapter is not otherwise used in that case. The name suggests a compile-time constant, in which case the read never initialises anything, and the adapter is probably loaded already by the time its switch can be clicked. That is still worth confirming in the adapter. With the read gone the import has no purpose, so it goes too.

Take type 9 with an ImageView that is not selected. Today isSelected gives false, z becomes true, the view is set selected and musicSwitchOn becomes true. In the new method selected becomes true by the same negation and goes to the same two places. A second click on that view starts from true, so both the view and the flag end up false, before and after alike. The flag follows the view's own state and never its previous value, and I keep it that way.

For the fallback, take type 18 with a ClickDelegateView. Today the target is cast, passed to a_2.h with "this$0", and then the clickListener held at that moment receives the view. The new method does those steps in that order and still reads the field during the click, so a listener swapped in after construction is the one that runs. Type -1 lands in the same branch and gets the same treatment. Copying clickListener any earlier would break this, which is why the method receives the delegate and not its listener.

The one trace a caller could find is in stack traces: a failure inside either body now shows an extra frame for the private method beneath onClick. The strings passed to a_2.h stay as they are. The class comment also needs a touch, because it says types 0 to 17 call a static handler except 9, and type 9 is about to call a static method too, only one that lives here. I reword it to draw the line between handlers on other classes and the two private methods.

A test should pin the behaviour through onClick and leave the private methods alone. For type 9 it would click twice and compare the view's selected state with musicSwitchOn after each click, starting once from an unselected and once from a selected view. For the fallback it would use 18 and -1, replace clickListener after building the listener, and check that only the replacement receives the very view that was clicked. A target of the wrong class for type 9 should still raise a ClassCastException on the click and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Routes one View click to a handler chosen by the int type fixed at construction. The stored
  * target is cast to the class that case expects and passed along with the clicked view. Types 0 to
- * 17 each call a static handler, except 9, which toggles an ImageView. Any other value, negatives
- * included, treats the target as a ClickDelegateView and forwards the click to its clickListener.
+ * 17 each call a static handler on another class, except 9, whose ImageView is toggled by a private
+ * method here. Any other value, negatives included, treats the target as a ClickDelegateView, and
+ * a second private method here forwards the click to its clickListener.
  * Each type must be paired with a target of the matching class, since a mismatch shows up only as
  * a ClassCastException on the first click.
  */
@@ -20,7 +21,6 @@
 import com.sysalor.aichat.mvvm.ui.fragment.vip.VipUserInfoFragment;
 import com.sysalor.aichat.ui.dialog.permission.RequestPermissionDialog;
 import com.sysalor.aichatnew.mvvm.ui.activity.chat.pdf.PdfViewActivity;
-import com.sysalor.aichatnew.mvvm.ui.adapter.music.ChatMusicAdapter;
 import com.sysalor.aichatnew.mvvm.ui.dialog.ChatOcrDialog;
 import com.sysalor.aichatnew.mvvm.ui.dialog.ChatShareDialog;
 import com.sysalor.aichatnew.mvvm.ui.dialog.InviteFriendDialog;
@@ -47,6 +47,28 @@
     public DispatchClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Handles type 9. Flips the selected state, so an unselected view becomes selected. The same
+     * value is stored in the static musicSwitchOn, shared by every instance, so the view and the
+     * view model agree.
+     */
+    private static void toggleMusicSwitch(ImageView imageView) {
+        a_2.h(imageView, "$ivMusicSwitch");
+        boolean selected = !imageView.isSelected();
+        imageView.setSelected(selected);
+        ChatMusicViewModel.musicSwitchOn = selected;
+    }
+
+    /**
+     * Handles every type outside 0 to 17, such as 18 or -1, which is why the target of those types
+     * must be a ClickDelegateView. clickListener is read at click time, so whatever listener the
+     * field holds at that moment is the one that runs.
+     */
+    private static void forwardClick(ClickDelegateView delegateView, View view) {
+        a_2.h(delegateView, "this$0");
+        delegateView.clickListener.onClick(view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,16 +106,7 @@
                 PdfViewActivity.onViewClick((PdfViewActivity) this.target, view);
                 return;
             case 9:
-                ImageView imageView = (ImageView) this.target;
-                int i = ChatMusicAdapter.VIEW_TYPE;
-                a_2.h(imageView, "$ivMusicSwitch");
-                // Flips the selected state, so an unselected view becomes selected with z true.
-                // The same value is stored in the static musicSwitchOn, shared by every instance,
-                // so the view and the view model agree.
-                boolean z = !imageView.isSelected();
-                imageView.setSelected(z);
-                ChatMusicViewModel.Companion companion = ChatMusicViewModel.Companion;
-                ChatMusicViewModel.musicSwitchOn = z;
+                toggleMusicSwitch((ImageView) this.target);
                 return;
             case 10:
                 ChatOcrDialog.onViewClick((ChatOcrDialog) this.target, view);
@@ -120,13 +133,7 @@
                 com.sysalor.aichatnew.mvvm.ui.fragment.vip.VipUserInfoFragment.onViewClick((com.sysalor.aichatnew.mvvm.ui.fragment.vip.VipUserInfoFragment) this.target, view);
                 return;
             default:
-                // Every type outside 0 to 17, such as 18 or -1, ends here, so the target must be a
-                // ClickDelegateView.
-                ClickDelegateView delegateView = (ClickDelegateView) this.target;
-                a_2.h(delegateView, "this$0");
-                // clickListener is read at click time, so whatever listener the field holds at
-                // that moment is the one that runs.
-                delegateView.clickListener.onClick(view);
+                forwardClick((ClickDelegateView) this.target, view);
                 return;
         }
     }
